When a child picks a pen on the colouring screen and Android then recreates the activity, for instance on rotation, the choice is lost: no palette button is raised and the picture no longer has that pen's colour. The child has to notice this and tap the pen again. After a recreation, the pen that was raised should be raised again and its colour should be ready for drawing. If no pen was raised, nothing should change. Tapping pens must work as it does now. A colour taken from the colour picker need not be remembered.

The pen choice exists only as a side effect of a tap. pens_click reads the tapped view's tag, parses it into a colour, hands that to colourImageView, and then lowers all the palette buttons before raising the tapped one. Nothing in the activity records which button that was. The paletteButtons list holds the nine buttons, but it says nothing about which one is selected.

That is fine until Android destroys the activity and builds a new one. The new instance gets fresh views, and the end of onCreate only attaches listeners to the tool buttons and the image view. It does nothing with the Bundle about the pen, so the new palette has no raised button and no pen colour is applied. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background leads to the same place either way.

The smallest fact worth keeping is the position of the raised button in paletteButtons. The list is filled in a fixed order, 1 to 9, so a position means the same button in the next instance. From the button I can get everything else: its tag gives the colour, and the view itself is what has to be raised. Saving the parsed colour instead would bring the drawing colour back but would leave me searching the tags to find the button, and two buttons with equal tags would be ambiguous. Saving a pixel offset would be worse, since the button may have another height in the other orientation.

So I want a private field holding the index, starting at -1 for no selection, written to the instance state in onSaveInstanceState and read back when onCreate receives a non-null Bundle. In pens_click I set it after the colour has been parsed. A tag that Color.parseColor rejects still throws before anything moves, and it also leaves the remembered index alone. That means any index that reaches the saved state belongs to a button whose tag has already parsed once.

Raising the button again is the awkward part. The lift is a sixth of the view's height, and during onCreate no layout has happened, so the height is 0 and the lift would be 0 as well. Calling pens_click directly from onCreate would therefore restore the colour but leave the button flat. I set the colour at once and post the raise on the button, so that it runs after the view is attached and has been through its first layout. To share the movement between a tap and the restore, I split the lowering and raising out of pens_click into a helper that both use.

Take the third pen with the tag "#FF0000" and a height of 60 pixels. Today a tap sets red and raises the button, and after a recreation the new instance has all nine buttons level and has not been given red. With the new code the tap also stores index 2, the state carries 2, and the new instance sets red in onCreate and moves the third button to -10 once it has been laid out. If no pen was ever tapped, the stored value is -1, the restore returns straight away, and the screen starts as it does now.

There is a small window between onCreate and the posted raise. If another pen were tapped in it, the late raise would lower that pen and lift the old one, while the colour stayed with the new one. The posted code therefore checks that the remembered index is still the one it was created for. If the same pen is tapped, raising it again is harmless, because the helper lowers every palette button first and the offset does not add up.

pens_click can also receive a view that is not in paletteButtons. Then indexOf gives -1 and nothing is restored later, which matches what happens today. Two recreations in a row work too, because the restore puts the index back in the field before the next save.

The colour picker is a separate route. ColoringCallback calls setColor on the image view directly, so the activity never learns about that colour. If a pen was raised before the picker was used, a recreation brings back the raised pen and its colour, not the picked one. At least the palette and the drawing colour then agree. Remembering picked colours would need a change outside this class, so I leave it out.

A test should tap a pen, recreate the activity, let the main looper run, and check that this button alone has a negative translation and that the next fill uses its colour. A second case should recreate without a tap and expect all nine buttons at 0. A third should tap a different pen after the restore and check that only the new one is raised. The public fields keep their names and types, so ColoringCallback, LoaderTask and the existing test are not affected.

@@ -5,7 +5,8 @@
  * and attaches listeners, each of which receives this activity, to the tool buttons and to the
  * ColourImageView's redo/undo events. pens_click sets the drawing colour from a palette button's
  * tag and raises that button alone. dispatchTouchEvent hides the soft keyboard when a touch starts
- * outside a focused EditText.
+ * outside a focused EditText. onSaveInstanceState records which palette button is raised, and a
+ * recreated activity selects that button again.
  */
 package com.jalvotia.entertainment.kids_fruit.image_coloring;
 
@@ -50,6 +51,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Saved-state key for selectedPaletteIndex.
+     */
+    private static final String STATE_PALETTE_INDEX = "selected_palette_index";
+
     public ColourImageView colourImageView;
 
     /**
@@ -76,9 +82,16 @@
 
     /**
      * Holds the nine palette buttons in order 1 to 9, so that pens_click can lower them all before
-     * raising the one that was tapped.
+     * raising the one that was tapped. selectedPaletteIndex is a position in this list, so the
+     * order has to stay the same from one creation to the next.
      */
     public final ArrayList paletteButtons = new ArrayList();
+
+    /**
+     * Position in paletteButtons of the pen tapped last, or -1 when there is none or when the
+     * tapped view is not in that list.
+     */
+    private int selectedPaletteIndex = -1;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -200,6 +213,39 @@
         this.colourImageView.setOnRedoUndoListener(new ColoringCallback(this));
         this.shareButton.setOnClickListener(new ColoringToolListener(this, 0));
         this.saveButton.setOnClickListener(new ColoringToolListener(this, 3));
+        // Done last, so that the colour is set on a fully wired screen, as a tap would do it.
+        if (ss != null) {
+            restorePaletteSelection(ss.getInt(STATE_PALETTE_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PALETTE_INDEX, this.selectedPaletteIndex);
+    }
+
+    /**
+     * Selects the palette button at the given position again after the activity was recreated. Does
+     * nothing for -1, which stands for no selection.
+     */
+    private void restorePaletteSelection(final int index) {
+        if (index < 0) {
+            return;
+        }
+        final View selected = (View) this.paletteButtons.get(index);
+        this.colourImageView.setColor(Color.parseColor((String) selected.getTag()));
+        this.selectedPaletteIndex = index;
+        // The height is still 0 during onCreate, so the raise has to wait for the first layout.
+        selected.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another pen was tapped in the meantime.
+                if (selectedPaletteIndex == index) {
+                    raisePaletteButton(selected);
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +255,16 @@
     public void pens_click(View view) {
         String tag = (String) view.getTag();
         this.colourImageView.setColor(Color.parseColor(tag));
+        // Recorded only once the tag has parsed, so a saved position always has a usable colour.
+        this.selectedPaletteIndex = this.paletteButtons.indexOf(view);
+        raisePaletteButton(view);
+    }
+
+    /**
+     * Raises the given view and lowers every palette button besides it. The lift is a sixth of the
+     * view's height, so the view must have been laid out already.
+     */
+    private void raisePaletteButton(View view) {
         // Lowering every palette button first ensures that only the tapped one ends up raised.
         Iterator it = this.paletteButtons.iterator();
         while (it.hasNext()) {
